The four service cards in the grid look tappable but do nothing when touched. The only way to report a difficulty is the separate report shortcut, which opens a blank report. A user should be able to tap a card, such as the housing or venue one, and land on the report screen with the chosen difficulty passed along. That is the natural path from the card grid.

Today the adapter's onBindViewHolder only fills the title, content and picture of each card from serviceLists. It never attaches a click listener to the item view. The grid is the most prominent content on the screen, and each card names a concrete difficulty such as "解决职工住房问题". Yet a tap on it has no effect. The difficult_report_layout shortcut does start ReportDifficultActivity, but with a bare intent, so the report screen has no idea which difficulty the user had in mind.

I want each card to open the same report activity the shortcut opens, carrying the card's title as an intent extra. I reuse ReportDifficultActivity and the same startActivity(new Intent(getActivity(), ...)) pattern the existing listeners use, rather than inventing a new destination. I expose the extra key as a public static final constant on the fragment. That way the report activity can read it by name instead of repeating a string literal. The key's value is "difficult_title", in line with the difficult_* naming of the layout ids. The report activity still has to be checked, and it probably needs to read this extra to prefill anything. Until it does, a card tap behaves exactly like the shortcut, which is still an improvement over doing nothing.

The listener is set in onBindViewHolder, so it is reattached whenever a holder is rebound. Inside the click I look up the item with holder.getAdapterPosition() instead of the bound position parameter. A recycled holder could otherwise report a stale index. I bail out on RecyclerView.NO_POSITION or on an index not below serviceLists.size(). getData clears and refills that list, and a click racing a refill should not throw. The anonymous listener needs the holder parameter, so I mark it final. That changes nothing for RecyclerView, which calls the method the same way.

For example, tapping the second card today does nothing. With the change it starts ReportDifficultActivity with the extra "difficult_title" set to "解决企业场地困难". Tapping the fourth card passes "小微企业优惠政策". The header shortcuts, the back button and the banner are untouched, and the shortcut still opens the report screen without any extra, so a report started there stays a general one.

A test should click each of the four grid items and assert that the started intent targets ReportDifficultActivity with EXTRA_DIFFICULT_TITLE equal to titles[i] at that index. It should also check that clicking the report shortcut still produces an intent without the extra.

@@ -52,6 +52,12 @@
     Activity mContext;
 
     String pathAsset = "file:///android_asset/";
+
+    /**
+     * Intent extra holding the title of the service card the user tapped; set when a card opens
+     * the report screen, absent when the report shortcut is used.
+     */
+    public static final String EXTRA_DIFFICULT_TITLE = "difficult_title";
 
     String[] banners = new String[]{"app_banner01.jpg", "app_banner02.jpg", "app_banner03.jpg", "app_banner04.jpg"};
 
@@ -248,7 +254,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
             // Indexes the shared list directly, so position must be below serviceLists.size(),
             // which getItemCount reports.
@@ -258,6 +264,23 @@
             holder.content.setText(serviceList.content);
 
             holder.pic.setImageResource(serviceList.picId);
+
+            // Tapping a card opens the report screen with that card's title attached, so the
+            // report starts from the difficulty the user picked.
+            holder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= serviceLists.size()) {
+                                return;
+                            }
+                            Intent intent = new Intent(getActivity(), ReportDifficultActivity.class);
+                            intent.putExtra(EXTRA_DIFFICULT_TITLE, serviceLists.get(current).title);
+                            startActivity(intent);
+                        }
+                    }
+            );
 
         }
 
